The printSettings list in direct print settings is read too strictly and behaves differently depending on where it came from. In JSON, a printSettings value given as a single object is silently dropped and the list ends up empty. Null or non-object array entries are still handed to the per-printer builder. From the XML configuration the list comes back unmodifiable, while the JSON path and the default both give a modifiable list. Whatever the source, the list should hold only real entries, in order, and callers should be able to change it.

The class carries one list that matters more than anything else in it, printSettings, and two builders fill it from different sources. The JSON builder looks up the "directPrintSettings" section and hands the value under "printSettings" to jsonArrayToList. The XML builder streams the print setting details of a DirectPrintConfiguration through PrintSettings.build. Both then set the queue name and loopback port, and the field itself starts as an empty ArrayList. The two paths treat that list quite differently, and that is what I want to settle.

On the JSON side, jsonArrayToList only does anything when the node is an array. Any other present, non-null value, an object most obviously, yields an empty list, and the comment in build says as much. So a configuration that writes "printSettings": { ... } with a single printer described inline loses that printer without any sign. Someone writing a config for one printer could easily leave out the brackets, and the result today is a direct print section with no printers at all. That is a gap in what the builder accepts, not a deliberate rule. Nothing else in the section depends on the value being an array.

Inside an array, every element goes to PrintSettings.build unconditionally, JSON nulls included. Jackson gives a NullNode for a null element, and PrintSettings.build probably expects an object to read fields from. Whatever it makes of a NullNode, a string or a number, the entry cannot describe a printer. It either becomes an empty PrintSettings or a null in the list, and either one is a trap for code that iterates the list later.

The XML side ends with .toList(). That returns an unmodifiable list, so a caller that sorts, appends to or removes from getPrintSettings() gets an UnsupportedOperationException. The same call on settings built from JSON, or on a fresh DirectPrintSettings, works fine. ConfigurationAdapter builds the settings from the XML source and also reduces multiple print settings to a single one, which probably works on this list. A modifiable list is the safer contract there. Null details in the array would also reach PrintSettings.build today without a filter.

What I want is one rule for the list, whatever the source. It always holds real entries, in source order, never a null, and it is always modifiable. The JSON reader should accept either an array or a single object. The XML builder should skip null details and collect into an ArrayList.

I considered keeping jsonArrayToList and wrapping a lone object into an array node before calling it. That would mean building Jackson nodes just to unwrap them again, and it would still not deal with the element filtering. A small reader that branches on isArray and sends every candidate through one helper is simpler. The helper rejects anything that is not an object, and anything for which PrintSettings.build returns null. Since jsonArrayToList is private, I can replace it with readPrintSettings without touching any caller, and the name then describes what it accepts.

I also thought about having the helper pass non-object elements through and letting PrintSettings.build decide. But the point is to stop building entries that cannot describe a printer, and isObject is the precise test for that. A nested array inside printSettings is also not an object and is skipped, which I think is right: I do not want to start flattening arbitrary nesting.

Two examples make the difference concrete. With "printSettings": { ... } holding one printer object, the list today is empty, and after the change it holds exactly one PrintSettings built from that object. With "printSettings": [ {A}, null, "x", {B} ], the list today has four entries: two built from objects, one from a NullNode and one from a text node. After the change it has two entries, built from {A} and {B}, in that order.

The outer check in build stays as it is. A missing "printSettings" key or a JSON null keeps the constructor's empty list, as the field comment promises. Only a present, non-null value calls the reader, and any present value now replaces the list, even when the reader finds nothing usable in it. An empty array still gives an empty list, and so does a string or a number at the top level. That matches today's behaviour for those values, so existing configs that relied on it do not change.

For the XML builder I keep the same stream but add .filter(Objects::nonNull) before the map and again after it, then collect with Collectors.toCollection(ArrayList::new). The order of the details is kept. This needs imports for java.util.Objects and java.util.stream.Collectors. I will not guard against getAllPrintSettingDetails() or its array being null; that belongs to the configuration model, and this task is about the list's contents, not whether its source exists. The driver-derived queue name and the explicit port 9169 after it stay exactly as they are.

The secure print flags, setProperties and the no-argument builder are untouched. Neither queueName nor loopbackPort depends on how the list was read. The comment above setProperties still holds.

Comments need to follow. The header at the top of the file says the JSON builder fills the list element by element through PrintSettings.build. That is no longer accurate, so I restate it: the list is read from an array or a single object, skipping null and non-object entries, and the configuration builder gives a modifiable list of non-null details. The comment in build about a non-array value giving an empty list becomes false for objects, so it now points to the reader. The field comment gains a sentence stating the invariant, and the reader gets a javadoc spelling out what is accepted and skipped.

A test should pin down a single object under printSettings giving a one-element list. It should check that an array mixing objects, nulls, strings and a nested array keeps only the objects, in order, and that an empty array and a top-level string both give an empty, modifiable list. A missing or null printSettings should still leave the constructor's empty list. For the XML builder, a test should check that the returned list accepts add and remove without throwing and that null details do not appear. The secure print flags and the port assertions already in place should keep passing unchanged, and DirectPrintJobSenderServiceTest only constructs the object directly, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the direct print settings: queue name, loopback port (default 9169), a list of
  * per-printer PrintSettings and two secure print flags. The JSON builder returns null when its
- * section is absent. Otherwise it fills the list element by element through PrintSettings.build
- * and applies the shared queue name and port last. The configuration builder maps each print
- * setting detail, derives the queue name from the driver and sets port 9169; the no-argument
- * builder gives the default name and port.
+ * section is absent. Otherwise it reads printSettings leniently, from an array or from a single
+ * object, skipping null and non-object entries, and applies the shared queue name and port last.
+ * The configuration builder maps each non-null print setting detail into a modifiable list,
+ * derives the queue name from the driver and sets port 9169; the no-argument builder gives the
+ * default name and port.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,7 +43,7 @@
 
     /**
      * Starts empty rather than null, so a section without printSettings still yields an empty
-     * list.
+     * list. Every builder leaves a modifiable list here that holds no null entries.
      */
     private List<PrintSettings> printSettings = new ArrayList<PrintSettings>();
 
@@ -63,10 +66,10 @@
         }
         setting = new DirectPrintSettings();
         JsonNode nodePrintSettings = node.get(DirectPrintSettings.KEY_PRINT_SETTINGS);
-        // A present printSettings value replaces the list even when it is not an array; the list
-        // then becomes empty.
+        // A missing or null printSettings value keeps the empty list; any other value replaces it
+        // with whatever readPrintSettings finds in it, which may be nothing.
         if (nodePrintSettings != null && !nodePrintSettings.isNull()) {
-            setting.setPrintSettings(jsonArrayToList(nodePrintSettings));
+            setting.setPrintSettings(readPrintSettings(nodePrintSettings));
         }
         if (node.get(DirectPrintSettings.KEY_ALLOW_SECURE_PRINT_ONLY) != null
                 && !node.get(DirectPrintSettings.KEY_ALLOW_SECURE_PRINT_ONLY).isNull()) {
@@ -83,23 +86,42 @@
         return setting;
     }
 
-    private static List<PrintSettings> jsonArrayToList(final JsonNode nodeArray) {
-        List<PrintSettings> list = new ArrayList<PrintSettings>();
-        // A non-array node, such as an object, produces an empty list without error; each array
-        // element, JSON nulls included, is passed to PrintSettings.build.
-        if (nodeArray.isArray()) {
-            for (final JsonNode node : nodeArray) {
-                list.add(PrintSettings.build(node));
+    /**
+     * Reads the printSettings value. An array contributes each of its object elements in order,
+     * and a single object is taken as a one-element list. Null entries and values that are not
+     * objects, such as strings, numbers or nested arrays, describe no printer and are skipped, so
+     * the result may be empty but never contains a null.
+     */
+    private static List<PrintSettings> readPrintSettings(final JsonNode value) {
+        final List<PrintSettings> list = new ArrayList<PrintSettings>();
+        if (value.isArray()) {
+            for (final JsonNode element : value) {
+                addPrintSettings(list, element);
             }
+        } else {
+            addPrintSettings(list, value);
         }
         return list;
+    }
+
+    private static void addPrintSettings(final List<PrintSettings> list, final JsonNode element) {
+        if (element == null || !element.isObject()) {
+            return;
+        }
+        final PrintSettings printSetting = PrintSettings.build(element);
+        if (printSetting != null) {
+            list.add(printSetting);
+        }
     }
 
     public static DirectPrintSettings build(final DirectPrintConfiguration configuration) {
         DirectPrintSettings setting = new DirectPrintSettings();
         List<PrintSettings> printSettings = Arrays.stream(
                         configuration.getAllPrintSettingDetails().getPrintSettingDetails())
-                .map(printSettingsDetail -> PrintSettings.build(printSettingsDetail)).toList();
+                .filter(Objects::nonNull)
+                .map(printSettingsDetail -> PrintSettings.build(printSettingsDetail))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         setting.setPrintSettings(printSettings);
 
